A screen that builds its list from items cannot ask the list to bring one of those items into view. It has to work out the row position itself and scroll the RecyclerView by hand. That goes wrong when the item's data is still queued, because the item has no rows yet and the computed position is stale once the data arrives.

Let a screen request a scroll to an item. If the item has no rows yet, or the list is not attached yet, the request should wait and be honoured once it can be. Removing the item should cancel it.

The class keeps the RecyclerView's adapter in a field, but it holds no reference to the RecyclerView itself. The only help it gives for scrolling is positionOf, which returns the number of rows before an item. A screen that wants to show a particular item has to call that, keep its own RecyclerView at hand and scroll it. That works only if the row counts are already final when it asks.

Often they are not. The comment in attachTo says that data from addItem can be queued until a flush, and AdBannerFragment attaches first, then adds an item, then calls notifyUpdates. Right after those calls the queued work has probably not run, so a position computed there describes the old rows. Take an item A that will have 3 rows, followed by an item B that will have 2, with both still queued and counting zero. positionOf(B) gives 0 at that moment. Once the data is in, B really starts at position 3, so a hand-made scroll lands on A.

This class is the right home for the feature because it knows both the item order and the moment the rows change. The new scrollToItem remembers the target in pendingScrollItem and tries to apply it at once. If the RecyclerView is known and the item has at least one row, it scrolls to positionOf(item) and clears the target. Otherwise the target stays, and notifyAdapter tries again right after notifyDataSetChanged. For A and B, a request made while both are empty does nothing yet. If A's 3 rows arrive first, B still counts zero and the request keeps waiting. When B's 2 rows arrive, the scroll goes to position 3.

I considered having scrollToItem flush the updater and scroll straight away. That would change when a caller's batched changes go out, and it still would not help if the queued tasks run later than the call. Returning a position for the caller to use later has the same staleness as today. Posting a delayed runnable would be guessing at timing, whereas notifyAdapter is the point at which the new rows are announced. Scrolling after the notification also means the position refers to the data the next layout will use.

Attaching needs care. A request may come before attachTo, when there is no RecyclerView to scroll, so attachTo stores the view and tries the waiting request after notifyUpdates. The explicit attempt matters for an item that has rows without any queued data: in that case the flush may have nothing to run, and notifyAdapter might not be called. If the flush has already satisfied the request, the target is null and the extra call does nothing.

Removal is the other case. positionOf returns the total row count for an absent item, which is one past the last valid position. A detached item may still hold its data and therefore still report rows, so the row check alone would not catch it. detachItem therefore drops the request when the detached item is the target, and scrollToItem ignores an item that is not in the list. An ignored call leaves an earlier waiting request alone, while a valid one replaces it, so only the latest target is ever held.

There is a limit I accept. Once the scroll has been made, rows that later appear above the item can push it away again, because the request is finished by then. Following an item indefinitely would fight the user's own scrolling. I also promise only that the first row becomes visible, not that it sits at the top, since the alignment is up to the layout manager. Screens that never ask for a scroll see no difference, because the target is null and the attempt returns immediately.

A test should cover an item that already has rows, with 3 rows ahead of it and an expected scroll to position 3. It should then make the same request while the data is queued and check that nothing scrolls until the refresh, and that a second refresh does not scroll again. Further cases are a request made before attaching, an item removed while its request waits, and an item that was never added; the last two must not scroll at all.

@@ -33,6 +33,11 @@
 
     private UpdateScheduler updater;
     private RecyclerView.Adapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Target of a scroll request that has not been carried out yet, or null.
+     */
+    private BaseItem pendingScrollItem;
 
     public MultiTypeAdapter(Activity activity) {
         this.activity = activity;
@@ -64,8 +69,12 @@
             }
         });
 
+        this.recyclerView = recyclerView;
+
         // Flushes anything queued before attaching, such as data from addItem.
         notifyUpdates();
+        // The flush may have had nothing to run, so a scroll requested earlier is tried here too.
+        applyPendingScroll();
 
     }
 
@@ -167,6 +176,10 @@
 
     void detachItem(BaseItem item) {
         items.remove(item);
+        // positionOf gives the total row count for an absent item, which is no valid scroll target.
+        if (item == pendingScrollItem) {
+            pendingScrollItem = null;
+        }
     }
 
     /**
@@ -208,6 +221,34 @@
     }
 
     /**
+     * Scrolls until the first row of the item is visible. If the item has no rows yet, or no
+     * RecyclerView is attached, the request waits until both are there. A later request replaces a
+     * waiting one, and removing the item cancels it. An item that was not added is ignored.
+     *
+     * @param item
+     */
+    public void scrollToItem(BaseItem item) {
+        if (!items.contains(item)) {
+            return;
+        }
+        pendingScrollItem = item;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        BaseItem item = pendingScrollItem;
+        if (item == null || recyclerView == null) {
+            return;
+        }
+        // No rows yet: keep the request for the next refresh.
+        if (item.countItems(item.getData()) == 0) {
+            return;
+        }
+        pendingScrollItem = null;
+        recyclerView.scrollToPosition(positionOf(item));
+    }
+
+    /**
      * Returns the number of rows before the target. If the target is absent, this equals the total
      * row count.
      */
@@ -224,6 +265,8 @@
 
     void notifyAdapter() {
         adapter.notifyDataSetChanged();
+        // The refresh may have brought the rows that a scroll request is waiting for.
+        applyPendingScroll();
     }
 
     public void dispatchAttached() {
